Every tap on an address button is forwarded straight to its handler, so a quick double tap on save, delete or confirm starts the same action twice. There is no way to ask for anything else when the listener is set up. Whoever creates a listener should be able to give a minimum time between taps, and repeats inside that time should be ignored for those three actions only. Editing a field, going back, cancelling and the rest must keep responding to each tap. Listeners created the way they are today must behave exactly as now.

The listener holds an activity and a kind, and onClick does nothing between being called and picking the handler: it reads both fields and goes into the switch. Whatever Android reports as a click therefore becomes one handler call. That is right for most buttons, but two taps on the save button in quick succession mean two onSaveClicked calls, and nothing in this class can prevent it or be asked to.

Whether the second call does harm depends on the handlers in MyAddressDetailsActivity, which I still have to check. Save, delete and confirm probably start work that outlasts a double tap, so a second call is at best wasted and at worst a second request. The edit kinds are different: a second tap on a field is probably harmless, and swallowing it would only make the screen feel sluggish.

The listener is a sensible home for this because it already knows the kind. A guard in each handler would repeat the same timing code in three places, and disabling the button after a tap would need someone to enable it again when the action fails. A time window needs no such cleanup. It does not replace a proper in-progress check for a slow request, since a tap after the window still goes through, but it covers the accidental double tap.

I make it an option and not a new default. The two-argument constructor stays and passes an interval of 0, which means every tap is forwarded. A three-argument constructor takes repeatIntervalMillis. Existing construction code compiles and behaves as it does today, and a screen that wants the protection has to ask for it. Zero and negative values both mean off, so there is no new exception to think about.

The interval is honoured only for kinds 5, 6 and 11. I considered applying it to whichever kind it is passed with, which is a shorter rule, but then a caller setting up all the buttons with one interval would slow down the edit fields as well. With the rule kept beside the kinds, the same value can be handed to every listener and only the three actions are affected. The cost is that an interval given for another kind is silently ignored, so the constructor comment has to say so.

Take an interval of 800 and kind 5, with taps at 10000, 10300 and 10900 on the clock. At present onSaveClicked runs three times. With the option it runs for 10000, is skipped for 10300 because only 300 have passed, and runs again for 10900 because 900 have passed since the last forwarded tap. A tap at exactly 10800 would also go through, since the comparison is strictly less than the interval. With kind 0 and the same 800, all three taps still reach their handler.

Two details of the timing matter. The time is recorded only when a tap is forwarded, so someone tapping impatiently does not keep pushing the window forward and lock themselves out. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could block a button for far longer than intended. The stored time starts at -1, so the first tap is always accepted, even shortly after boot when the clock itself is smaller than the interval.

The window belongs to the instance. Since one instance may sit on several views, a tap on one of them also holds back a tap on another, which fits because they all lead to the same action. Separate listeners for save and delete do not affect each other. Android delivers clicks on the main thread, so a plain field is enough and I add no locking. The comment on kind says that a kind 5 listener always calls onSaveClicked; that stops being strictly true, so I reword it to say that it never calls any other handler.

A test should control the clock and pin down the first tap, a tap inside the window, one exactly at its end, and one that follows a dropped tap, for each of the three kinds. It should also show that another kind built with an interval forwards everything, and that a listener built with two arguments, or with an interval of 0 or less, forwards two immediate saves.

@@ -2,10 +2,12 @@
  * One click-listener class serves the buttons of MyAddressDetailsActivity. Each instance holds the
  * activity and a kind, and onClick forwards the activity and the clicked view to the static
  * handler that kind selects. Kinds 0 to 11 each have their own handler, and every other value goes
- * to onMoreClicked, so an out-of-range kind is never rejected.
+ * to onMoreClicked, so an out-of-range kind is never rejected. A listener built with a repeat
+ * interval drops quick repeated taps, but only for save, delete and confirm.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import be.obmevel.mybpost.features.more.myaddresses.view.MyAddressDetailsActivity;
@@ -13,20 +15,36 @@
 public final class MyAddressClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance: a listener built with kind 5, for example, always calls onSaveClicked,
-     * whatever view it is attached to.
+     * Fixed per instance: a listener built with kind 5, for example, calls onSaveClicked and no
+     * other handler, whatever view it is attached to.
      */
     public final int kind;
     public final MyAddressDetailsActivity activity;
+    /** Minimum time between two forwarded taps; zero or less forwards every tap. */
+    public final long repeatIntervalMillis;
+    /** When the last tap was forwarded, or -1 before the first one. */
+    private long lastForwardedMillis = -1;
 
     public MyAddressClickListener(MyAddressDetailsActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    /**
+     * The interval only matters for save, delete and confirm; other kinds ignore it. It is counted
+     * per instance, so views sharing one listener share the interval too.
+     */
+    public MyAddressClickListener(MyAddressDetailsActivity activity, int kind, long repeatIntervalMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
 
+        if (!shouldForward()) {
+            return;
+        }
         int kind = this.kind;
         MyAddressDetailsActivity activity = this.activity;
         // The view passed on is the one Android reports as clicked, not a stored one, so a single
@@ -75,4 +93,20 @@
         }
     }
 
+    /** Decides on the current tap and, if it is to be forwarded, remembers when it came. */
+    private boolean shouldForward() {
+        // Save, delete and confirm.
+        boolean limited = this.kind == 5 || this.kind == 6 || this.kind == 11;
+        if (!limited || this.repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the wait.
+        if (this.lastForwardedMillis >= 0 && now - this.lastForwardedMillis < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedMillis = now;
+        return true;
+    }
+
 }
